When a download goes wrong, good data on the device gets replaced by bad data. A reply with a status outside 2xx but below 400, such as a redirect the connection does not follow, is read as if it were the requested data. It can be stored as a contact's profile, or written over a cached picture. getImage also writes straight into the cached file, so a failed or interrupted write leaves a truncated image. Screens that read cached images directly from savePath may also catch a file half written.

Only complete, successful responses should count. A cached image should be replaced only by a whole picture that decodes. Failures should keep what was there before.

Every request here ends in read. It takes getInputStream, copies it into a byte array and returns the bytes. The comment in post relies on getInputStream throwing IOException for an error status, and it does, but only for statuses of 400 and above. Anything else yields a readable stream. That includes a 3xx redirect that HttpURLConnection refuses to follow, for example one that switches protocol. Its body comes back through get as though it were the profile or the picture. A reply that is not valid HTTP at all is also not rejected by anything in read.

The consequences differ by caller. In startCommand, the GetProfileById branch hands the bytes of get to AddnewInfo.keepAddInfo and then posts the "UpdateContactInformation" notification. Take a request for id "1001" answered by a 302 with a small HTML page. Today that HTML is stored as contact 1001's profile and the waiting screen is told to reload it. With a status check inside read, the same reply raises IOException. That lands in the existing catch: nothing is stored, nothing is posted, and the screen keeps the profile it had, which is what the comment on that catch already promises for failures.

getImage is worse, because it owns a cache. It writes whatever get returned into savePath/filename with a plain FileOutputStream, and only then decodes the file. Say "photo_1001.jpg" is already cached from an earlier visit, and the server now answers with a 302 page. Today the page overwrites the photo, decodeFile returns null, and getImage returns null. The good picture is gone for good. ViewContactInformation and PhotosActivity decode files under savePath directly, without going through getImage, so later they also get null for that name. Under the new code, read throws on the 302 and getImage logs and returns null as before. The cached photo is untouched.

A 200 whose body is not an image has the same problem. The status check does not help there, so getImage has to decide before it touches the cache. I decode the downloaded bytes in memory with BitmapFactory.decodeByteArray. If that gives null, getImage logs and returns null without writing anything. If it gives a bitmap, that bitmap is what the method returns. The result is the same image decodeFile would have produced from the same bytes, so callers get what they get today in the success case.

The write itself is the other weakness. The current code opens the target file, writes and closes, with no finally. If write throws, for instance because the disk is full, the stream is never closed and a truncated file is left under the real name. The next time a screen decodes that name, it gets a broken picture. Separately, PhotosActivity decodes the cached big picture while another getImage may be writing it. A reader can open the file after FileOutputStream has truncated it and before the last bytes land.

I could close the stream in a finally and delete the file on failure. That would still destroy the previous good copy, and it would do nothing for a concurrent reader. Writing to a temporary file in the same directory and renaming it over the target fixes both problems. On Android, renameTo maps to rename(2), which replaces the target atomically within one filesystem. A reader sees either the old complete file or the new complete one. A failed write or rename leaves the old file as it was. That logic goes into a small private helper next to the connection code, save, because getImage would otherwise become a nest of try blocks.

In save, the temporary file comes from File.createTempFile in file.getParentFile(). That keeps it on the same filesystem as the target. It also means two concurrent getImage calls for the same name each get their own temporary file, and the last rename simply wins, where today two streams could interleave into one file. The prefix is a fixed word rather than the target's name, because createTempFile rejects prefixes shorter than three characters and a filename like "a" is possible. Before renaming, I sync the descriptor, so a crash right after the rename cannot leave a renamed but empty file. The temporary file is deleted in a finally. After a successful rename it no longer exists, and the delete is a harmless no-op.

I also want read to refuse a body that stops early. Probably the platform's HttpURLConnection already throws on a fixed-length body cut short, but read should not depend on that. After copying, I compare the byte count with getContentLength whenever that is not negative. The catch is compression. Android asks for gzip by default and unzips transparently, and its documentation says it then clears Content-Length. getContentLength is therefore -1 in exactly that case, and the comparison is skipped rather than misfiring on the unzipped size. With chunked replies it is -1 as well. The input stream now closes in a finally, so an exception mid-copy does not strand it; disconnect in get and post still runs as before.

The status check sits in read rather than in get and post separately, because both share read and both have the same blind spot. I accept the whole 2xx range, not just 200. The report and friend-list endpoints may reasonably answer 204, and rejecting that would turn successful posts into logged failures. A 204 to a profile fetch would still store an empty body. I leave that as it is, because narrowing the profile path to exactly 200 is a separate decision from refusing non-success statuses. getResponseCode returns -1 for a reply that is not valid HTTP, and -1 is outside 2xx, so that fails too. For statuses of 400 and above, getResponseCode does not throw, and my check now raises the IOException that getInputStream used to raise. Callers catch IOException in every path, so they behave the same; only the logged message differs.

Visible effects elsewhere are small. A report or friend list answered with a redirect was silently taken as sent; now it is logged as failed, which it was. No URL, form field, setting name or file name changes, and the server address is still read per request in open. Images are still cached under savePath with the same names, so the paths ViewContactInformation and PhotosActivity build keep working. The only new trace on disk is a temporary file with a ".part" suffix, left behind only if the process dies between creating and renaming it. Such a file never collides with the names screens read.

Several comments go false with this. The class header should say that only complete 2xx replies count and that getImage replaces a cached file only with a decodable image. The catch in startCommand should say that a bad status or short body also lands there and never reaches AddnewInfo. The remark in post about getInputStream throwing should point at read instead. The getImage doc and the old comment about decoding from the saved file need rewriting, since decoding now happens before the file is written.

A test should pin down several things. It should serve a 302 with a body for a name already cached, and assert that getImage returns null and the cached file's bytes are unchanged. It should serve a 200 with non-image bytes, and assert the same. It should serve a valid PNG, and assert that the returned bitmap has the right size and the cached file equals the served bytes. It should make the image directory read-only, or otherwise force the write to fail, and check that the old file survives and no temporary file is left. For the profile path, a 302 must not reach AddnewInfo or fire onUpdate. A body shorter than its declared Content-Length must fail in the same way.

@@ -4,7 +4,9 @@
  * startCommand queues a request; and a finished profile fetch is stored through AddnewInfo before
  * an equal map is posted to notifyActivities, which calls onUpdate on matching screens. getImage
  * instead blocks its caller. Every request reads the server address from the "settings"
- * preferences at the moment it opens, so changing that setting redirects the next request.
+ * preferences at the moment it opens, so changing that setting redirects the next request. A
+ * response counts only when its status is 2xx and its body is complete; anything else fails like
+ * a lost connection, and getImage replaces a cached file only with a whole, decodable image.
  */
 package com.syvenia.wedate;
 
@@ -128,32 +130,47 @@
 								"reason", intent.getStringExtra("reason"));
 					}
 				} catch (IOException e) {
-					// Only IOException is caught and logged; no notification is posted, so waiting
-					// screens keep what they showed.
+					// Only IOException is caught and logged. read raises it for a status outside 2xx
+					// or a short body too, so such a profile is never passed to AddnewInfo; no
+					// notification is posted, so waiting screens keep what they showed.
 					Log.e("HttpConnService", "command " + command + " failed", e);
 				}
 			}
 		});
 	}
 
-	/** Downloads the file named by the extra "filename" into savePath; returns its bitmap, or null. */
+	/**
+	 * Downloads the file named by the extra "filename" into savePath; returns its bitmap, or null.
+	 * The cached file is replaced only by a complete download that decodes as an image, so a
+	 * failed or bad download leaves any earlier copy in place.
+	 */
 	public Bitmap getImage(Intent intent) {
 		String filename = intent.getStringExtra("filename");
 		File file = new File(savePath, filename);
+		byte[] data;
 		try {
 			// Runs on the caller's thread and blocks on the network, which is why PhotosActivity
 			// calls it from doInBackground.
-			byte[] data = get("image?filename=" + URLEncoder.encode(filename, "UTF-8"));
-			FileOutputStream out = new FileOutputStream(file);
-			out.write(data);
-			out.close();
+			data = get("image?filename=" + URLEncoder.encode(filename, "UTF-8"));
 		} catch (IOException e) {
 			Log.e("HttpConnService", "no image " + filename, e);
 			return null;
 		}
-		// Decodes from the saved file, so the image stays cached under savePath; the result is
-		// also null when the bytes aren't an image.
-		return BitmapFactory.decodeFile(file.getPath());
+		// Decoded from memory before the cache is touched, so bytes that aren't an image give null
+		// without overwriting a good copy that screens read straight from savePath.
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (bitmap == null) {
+			Log.e("HttpConnService", "not an image " + filename);
+			return null;
+		}
+		try {
+			// Keeps the image cached under savePath for screens that decode it directly.
+			save(file, data);
+		} catch (IOException e) {
+			Log.e("HttpConnService", "no image " + filename, e);
+			return null;
+		}
+		return bitmap;
 	}
 
 	/** Sends the signed-in user's friend list, "id:type;" for each contact in the database, to the server. */
@@ -191,6 +208,32 @@
 		return output;
 	}
 
+	/**
+	 * Writes data next to file under a temporary name and renames it into place only once it is
+	 * complete, so a screen decoding file never sees half of it and a failed write leaves the
+	 * previous content.
+	 */
+	private static void save(File file, byte[] data) throws IOException {
+		// Same directory as file, so the rename stays on one filesystem and replaces file at once.
+		// A fixed prefix, because createTempFile rejects one shorter than three characters.
+		File temp = File.createTempFile("download", ".part", file.getParentFile());
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(data);
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("cannot replace " + file);
+			}
+		} finally {
+			// After a successful rename temp no longer exists and this does nothing.
+			temp.delete();
+		}
+	}
+
 	private HttpURLConnection open(String path) throws IOException {
 		String server = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("server", "http://localhost:8080");
 		return (HttpURLConnection) new URL(server + "/" + path).openConnection();
@@ -218,8 +261,9 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			// Reading the response completes the request, and an error status makes getInputStream
-			// throw IOException.
+			// Reading the response completes the request, and read throws IOException for any
+			// status outside 2xx, so a report answered by a redirect is logged as failed rather
+			// than taken as sent.
 			read(connection);
 		} finally {
 			connection.disconnect();
@@ -227,13 +271,29 @@
 	}
 
 	private static byte[] read(HttpURLConnection connection) throws IOException {
+		// getInputStream throws only for a status of 400 or more, so a redirect that isn't
+		// followed, such as one to another protocol, would otherwise come back as the requested
+		// data. getResponseCode gives -1 for a reply that isn't valid HTTP, which fails here too.
+		int status = connection.getResponseCode();
+		if (status < 200 || status >= 300) {
+			throw new IOException("HTTP " + status);
+		}
 		InputStream in = connection.getInputStream();
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
-		byte[] buffer = new byte[8192];
-		for (int n; (n = in.read(buffer)) != -1; ) {
-			data.write(buffer, 0, n);
-		}
-		in.close();
+		try {
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1; ) {
+				data.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		// A body cut short must not pass for a whole one. When the platform unzips a compressed
+		// body itself it clears Content-Length, so getContentLength is -1 and nothing is checked.
+		int length = connection.getContentLength();
+		if (length >= 0 && data.size() != length) {
+			throw new IOException("expected " + length + " bytes, got " + data.size());
+		}
 		return data.toByteArray();
 	}
 }
